Tapping the submit button twice in quick succession on the V-store activity form can create the same activity twice. Each tap asks the page for its form values, and every answer is sent to the server as its own create request, whether or not one is already under way. A user who fills in the form once should get one activity and one outcome. While a request is running, further taps should have no effect. When the server refuses the values and the user stays on the form, submitting must work again, and a page that gives no usable answer must not block later attempts.

The submit button's click listener does one thing, which is to call submit(), and submit() goes straight to mJsb.invoke with the submitForm handler. Nothing on that path remembers that an earlier tap is still being worked on. The callback checks that the data is a JSONObject, copies its values into a map, posts the loading indicator to the UI thread and calls VStoreModel.createStoreActive. Two taps therefore mean two callbacks, and two callbacks mean two create requests carrying the same values.

The loading indicator does not close that gap. It is shown only after the page has answered, so between the first tap and the answer the button is live and looks untouched, which is exactly when an impatient user taps again. The indicator probably covers the form once it is up, but I would have to check that, and it makes no difference to a second question already waiting at the page. Creating something on the server is not an operation to repeat by accident, so the form itself has to allow only one request.

The obvious place for a guard is the tap: disable the button in the click listener and enable it again when something comes back. I reject that because of what the comment in submit() already says about the page. It may return null or something that is not a JSONObject, and in that case nothing further happens. It could also fail to call back at all, for instance if the page has not finished loading. A button disabled at the tap would then stay dead until the user left the screen, which trades a rare duplicate for a form that cannot be sent.

So the decision belongs where usable form values arrive, just inside the JSONObject check. The first answer to get there claims the request, and any other answer returns before it reaches createStoreActive. An empty or unusable answer never claims anything, so the next tap behaves as it does today.

A plain flag for a running request nearly suffices, but it has a hole. Suppose two taps have both asked the page, the first answer is sent and the server refuses it quickly, so the flag is cleared. If the second answer turns up only then, it finds the flag clear and goes out as a fresh request the user did not ask for after seeing the refusal. That is unlikely, yet it is the same fault in a narrower window, and I would rather not leave it behind.

A counter closes both cases with one variable. An even value means the form is open, an odd value means a request is running or has ended in a way that closes the screen. Each tap notes the value it sees, and an answer may claim the request only by moving the counter on from precisely that value. A refusal that keeps the user on the form moves it on once more, to the next even number. Since it only ever grows, an answer that belongs to an earlier attempt can never match again.

The claim has to be atomic. The file takes care to post its view changes to the UI thread because the bridge may call back on another one, so two answers might not be serialised for me. AtomicInteger.compareAndSet does the check and the move in one step. For the same reason submit() reads the counter once into a local and tests that local. Testing and then reading a second time could pick up an odd value in between, and an answer holding an odd value would then be able to claim.

I did consider moving the whole callback body onto the UI thread, which would let an ordinary int do the job. That would also change the thread from which createStoreActive is called. It is probably asynchronous, given that it takes a ResponseCallback, but I do not need to depend on that to fix a double submit, so the call stays on whatever thread the bridge uses.

Take two fast taps on a fresh form. Today both answers pass the JSONObject check and createStoreActive runs twice. With the counter, both taps note 0. The first answer moves it from 0 to 1 and is sent. The second tries to move it from 0 as well, finds 1, and returns. If a third tap gets through while the request runs, submit() reads 1, sees that it is odd, and does not even ask the page.

Now let the server answer that request with code 1002. The failure handler dismisses the indicator, broadcasts the failure and shows the confirm dialog, as it does now, but just before the dialog the counter goes from 1 to 2 and the button is enabled. A delayed answer still holding 0 cannot claim anything. The user corrects the form and taps, that tap notes 2, and its answer moves the counter to 3 and goes out normally. With code -1 the handler takes the other branch, opens the failure result page and closes the form, so the counter is deliberately left odd and nothing more can be sent from a screen on its way out.

The success path needs no release either, because the class comment says the screen finishes after the result page is opened. Leaving the counter odd there is what stops a straggling answer from creating a second activity after the first one succeeded. It matters beyond this screen too: VStoreWebActivity builds its action name from this class's prefix plus "/success", so today a duplicate would probably announce itself to that side a second time. The prefix and the action names stay as they are.

The button should also show what is going on, so I disable it in the same runnable that shows the indicator and enable it only when the form is handed back. This means the button has to become a field, since the failure handler must reach it and it is now a local in onCreate. Its text, size, gravity and layout are unchanged. Disabling alone would not be enough, because it happens on the UI thread slightly after the claim, and the early return in submit() covers that short interval.

The order on the UI thread works out. The runnable that disables the button is handed over before createStoreActive is called, and the failure handler hands over its own runnable after that, so enabling cannot be overtaken by a late disabling. The refusal branch touches the counter and the button inside its runOnUiThread runnable, which keeps all view access on the main thread as the rest of the file does.

A test should drive the bridge callback by hand. Two taps followed by two JSONObject answers must give exactly one createStoreActive call. A null answer followed by another tap and a proper answer must still give one call and never leave the button disabled beforehand. After a failure with 1001 the button must be enabled and a new tap must send again, while an answer to a tap from before that failure must not. Finally, after a success or a code such as -1, a late answer must send nothing.

@@ -4,7 +4,10 @@
  * records a page view. Tapping submit asks the page's submitForm handler for the form values. It
  * flattens them into a string map and sends them through VStoreModel.createStoreActive while a
  * loading indicator shows. The outcome is announced with local broadcasts and leads either to the
- * result page, after which this screen finishes, or to an error dialog on the form.
+ * result page, after which this screen finishes, or to an error dialog on the form. At most one
+ * request is under way at any time: the submit button is disabled while it runs, other form values
+ * that arrive are dropped, and only an error that keeps the user on the form opens it for
+ * submitting again.
  */
 package com.melrilio.autotradercloud.car_video;
 
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,21 @@
      * "create_v_store_active_success_action/fail/1001".
      */
     public static String CREATE_V_STORE_ACTIVE_SUCCESS_ACTION = "create_v_store_active_success_action";
+
+    /**
+     * Counts the steps of submitting. An even value means the form is open for submitting, an odd
+     * value means a request is under way or has ended in a way that closes this screen. Accepting
+     * form values moves it from even to odd, and a failure that keeps the user on the form moves it
+     * on to the next even value. It never goes back, so an answer that belongs to an earlier attempt
+     * can be told apart. The bridge may call back on any thread, hence the atomic type.
+     */
+    private final AtomicInteger mSubmitStep = new AtomicInteger(0);
+
+    /**
+     * Starts a submission. It is disabled while a request is under way and is only touched on the
+     * main thread.
+     */
+    private UCButton mBtnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +76,64 @@
             }
         });
 
-        UCButton btnSubmit = new UCButton(this);
-        btnSubmit.setGravity(Gravity.CENTER);
-        btnSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        btnSubmit.setText("提交");
-        btnSubmit.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(50)));
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = new UCButton(this);
+        mBtnSubmit.setGravity(Gravity.CENTER);
+        mBtnSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mBtnSubmit.setText("提交");
+        mBtnSubmit.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(50)));
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        addBottomView(btnSubmit);
+        addBottomView(mBtnSubmit);
         loadUrl(new JSUrl(HostHelp.HOST_APP_WEB + "/csy/web/v1950/spa/video/create-vshop-activity").getUrl());
         VideoAnalytics.PV_APP_CZY_CREATEVSHOP(this, getPageName());
     }
 
+    /**
+     * Claims the one request that the form may have under way.
+     *
+     * @param step value of mSubmitStep at the tap that asked the page for the form values
+     * @return false if another answer has claimed the request since that tap, in which case the
+     * form values at hand must not be sent
+     */
+    private boolean claimRequest(int step) {
+        return mSubmitStep.compareAndSet(step, step + 1);
+    }
+
+    /**
+     * Opens the form for submitting again after a failure that leaves the user on it. Must be called
+     * on the main thread.
+     */
+    private void allowSubmitAgain() {
+        mSubmitStep.incrementAndGet();
+        mBtnSubmit.setEnabled(true);
+    }
+
     private void submit() {
+        // Read once, so that the value tested here is the one the answer is checked against. A tap
+        // can still get through after a request is claimed and before the button is disabled; the
+        // page is not asked again in that case.
+        final int step = mSubmitStep.get();
+        if (step % 2 != 0) {
+            return;
+        }
         // The form values arrive asynchronously in this callback. If the page returns null or
         // anything other than a JSONObject, nothing further happens: no loading indicator is shown
-        // and no request is sent.
+        // and no request is sent. Nothing is claimed before a usable answer is here, because a page
+        // that never answers would otherwise block the form for good.
         mJsb.invoke("submitForm", null, new JavascriptBridge.Callback() {
             @Override
             public void execute(Object data) {
                 if (null != data && data instanceof JSONObject) {
+                    // Several quick taps make the page answer several times. Only the first answer
+                    // is sent; the others are dropped here, even if they arrive after the first
+                    // request has already been refused.
+                    if (!claimRequest(step)) {
+                        return;
+                    }
                     final Map<String, String> paramsMap = new HashMap<>();
                     JSONObject jsonObject = ((JSONObject) data);
                     Iterator<String> it = jsonObject.keys();
@@ -98,6 +151,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Disabled together with showing the indicator, so the button does not
+                            // look usable while a request is under way.
+                            mBtnSubmit.setEnabled(false);
                             mView.showLoading();
                         }
                     });
@@ -141,9 +197,13 @@
                                     mView.dismissLoading();
                                     LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(new Intent(CREATE_V_STORE_ACTIVE_SUCCESS_ACTION + "/fail/" + returnCode));
                                     // Return codes 1001 to 1004 keep the user on the form and show
-                                    // the exception's text in a confirm dialog. Any other code
-                                    // opens the failure result page and closes the form.
+                                    // the exception's text in a confirm dialog. The form is opened
+                                    // for submitting again first, so the values can be corrected
+                                    // and sent once more. Any other code opens the failure result
+                                    // page and closes the form; the step stays odd then, so a late
+                                    // answer from the page cannot start another request.
                                     if (returnCode == 1001 || returnCode == 1002 || returnCode == 1003 || returnCode == 1004) {
+                                        allowSubmitAgain();
                                         DialogUtils.showConfirm(NewVStoreActivityActivity.this, e.toString(), "知道了", null);
                                     } else {
                                         JumpPageController.goNewVStoreActivityResultActivity(NewVStoreActivityActivity.this, false);
